The data home screen always shows the header avatar, and tapping it always posts a MenuEvent on the default EventBus. The fragment is not only used as a tab of the main activity, though. A host with no menu to open still gets an avatar that does nothing useful when tapped, and it is reloaded through Glide on every resume and unhide. Such hosts need a way to create the screen without the avatar, and this choice should survive fragment recreation. Plain construction must keep today's behaviour so the main activity and the existing tests are unaffected.

Today initViews looks up ivHead and gives it a click listener that posts new MenuEvent(4) on the default bus. Both onResume and onHiddenChanged (when the fragment becomes visible) call refreshHeadImage. That method asks UserManager for the login status. A logged-in user with a non-empty avatar URL gets a Glide load with default_head2 as the error image. A logged-out user gets default_head2 directly. None of this depends on where the fragment lives. The avatar is wired, clickable and refreshed in every host.

The main activity builds the fragment with new DataHomeFragment() as one of its tabs. There a MenuEvent presumably reaches a subscriber that opens the side menu. I also know the fragment gets added on its own into an activity's fragment_container, outside the tab set. In a host like that, probably nothing answers MenuEvent(4). The avatar is then a dead control, and the Glide reload on each resume is wasted work. So the screen is missing a simple choice: show the avatar, or leave it out.

A fragment cannot take this through a constructor parameter, because the framework recreates fragments through the no-argument constructor. A public setter on a plain field would be lost on recreation too. The value belongs in the arguments bundle, which the framework saves and restores with the fragment. I am adding a static factory, newInstance(boolean showHead), that builds the fragment and stores the flag under a private key. The key is a private constant used only by this class, so no stored format that anything else reads is involved. The bundle needs an android.os.Bundle import.

The flag is read where the avatar is wired, in initViews, just after headImage is assigned. If getArguments() returns null, as it does for every caller that uses new DataHomeFragment(), showHead becomes true. If a bundle exists but lacks the key, getBoolean(ARG_SHOW_HEAD, true) also gives true. Only an explicit false changes anything. In that case the image is set to View.GONE and initViews returns before the click listener is attached. So a hidden avatar can never post a MenuEvent, even if something later makes it visible again.

I use GONE rather than INVISIBLE because an invisible avatar would still reserve its space in the top bar, leaving a blank gap. The top bar is probably laid out so that the remaining views close up around a gone child, but that still has to be checked on a device. headImage itself is still assigned before the early return. The field comment's promise, that initViews assigns it before onResume or onHiddenChanged, stays true.

refreshHeadImage gets a guard at the top that returns when showHead is false. Without it, onResume would still start a Glide load into a gone view, or set default_head2 on it, for nothing. The method is public, so an outside caller might invoke it too, and the guard covers that path as well. Its javadoc gains a sentence saying nothing happens when the avatar is disabled. The three existing cases for a shown avatar are untouched.

onHiddenChanged keeps calling refreshHeadImage and, on API 23 and above, StatusBarHelper.setStatusBarMode(getActivity(), false, true). Only its comment has become partly false: it says the avatar and the status bar mode are both reapplied. With the avatar disabled, only the status bar mode is. I am rewording the comment rather than moving the guard into each caller. One check inside refreshHeadImage is simpler than two checks in the callers.

The file header comment describes the screen as including a header avatar that is reloaded and clickable. I am adding a sentence saying a host can call newInstance(false) and get a screen whose avatar is gone, takes no clicks and is never reloaded. The padding of llTop, the status bar mode in initData, the single blank tab and the league list in fragment_container are all unrelated to the avatar and stay exactly as they are.

I am also adding a small public getter, isShowHead(), so a host or a test can ask which mode an instance ended up in. It returns the field, which starts as true and is only overwritten in initViews. Before the views are wired it therefore reports true. Its javadoc says so, so nobody reads it as the raw argument.

Take a logged-in user whose avatar URL is non-empty. Under the present code, new DataHomeFragment() shows the avatar, Glide loads the URL on each onResume, and a tap posts MenuEvent(4). Under the new code, new DataHomeFragment() has null arguments, so showHead is true and every one of those steps happens exactly as before. The same holds for newInstance(true), whose bundle holds true.

Now take newInstance(false) for that same logged-in user. Today there is no way to get this behaviour; the closest is new DataHomeFragment(), which loads and wires the avatar. With the change, initViews sets ivHead to GONE and attaches no listener. onResume calls refreshHeadImage, which returns at once, so there is no UserManager query and no Glide request. Unhiding the fragment reapplies only the status bar mode. After a configuration change the recreated instance reads false again from its restored arguments.

Callers that exist today keep working without change. The main activity's new DataHomeFragment() and the tests that construct the fragment the same way, add it with commitNow and cast the result of findFragmentById, all still get a fragment with the avatar shown. The class name, refreshHeadImage and the lifecycle overrides keep their signatures. The new factory and getter are additions only.

A test should pin down four things. First, new DataHomeFragment() leaves ivHead visible and isShowHead() true once it is resumed. Second, newInstance(false) leaves ivHead GONE, isShowHead() false, and a performClick on it posts no MenuEvent. Third, the false choice survives activity recreation. Fourth, hiding and then unhiding a newInstance(false) fragment does not make the avatar reappear.

@@ -4,11 +4,13 @@
  * API 23 and above it then pads the top bar below the status bar and sets the status bar mode.
  * Last, it builds the tab and adds the league list. The avatar is reloaded from UserManager in
  * onResume and each time the fragment is unhidden. Clicking the avatar posts a MenuEvent on the
- * default EventBus.
+ * default EventBus. A host that has no menu to open can create the fragment through
+ * newInstance(false): the avatar is then gone, takes no clicks and is never reloaded.
  */
 package com.tornetec.event.ui2.data;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -38,6 +40,18 @@
      */
     private ImageView headImage;
 
+    /**
+     * Argument key read in initViews. When it holds false the header avatar is hidden, takes no
+     * clicks and is not refreshed. Missing arguments or a missing key count as true, so plain
+     * construction keeps the avatar.
+     */
+    private static final String ARG_SHOW_HEAD = "show_head";
+
+    /**
+     * Set from the arguments in initViews; true until then.
+     */
+    private boolean showHead = true;
+
     private XTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -47,6 +61,26 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Creates the fragment with the header avatar shown or hidden. The choice lives in the
+     * arguments, so it survives recreation. new DataHomeFragment() behaves like newInstance(true).
+     */
+    public static DataHomeFragment newInstance(boolean showHead) {
+        DataHomeFragment fragment = new DataHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEAD, showHead);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether this instance shows the header avatar, as decided from its arguments when the views
+     * were wired; true before that.
+     */
+    public boolean isShowHead() {
+        return showHead;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -85,6 +119,13 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 
         headImage = (ImageView) view.findViewById(R.id.ivHead);
+        Bundle args = getArguments();
+        showHead = args == null || args.getBoolean(ARG_SHOW_HEAD, true);
+        if (!showHead) {
+            // Hosts without a menu to open get no avatar, and so no click that nothing would answer.
+            headImage.setVisibility(View.GONE);
+            return;
+        }
         // The click handling belongs to whatever subscribes to MenuEvent on the default bus.
         headImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,9 +138,13 @@
     /**
      * Logged in with a non-empty avatar URL: Glide loads it and falls back to default_head2 on
      * error. Logged in with no user info or an empty avatar: the image is left unchanged. Logged
-     * out: default_head2 is set directly.
+     * out: default_head2 is set directly. With the avatar disabled through newInstance(false)
+     * nothing happens at all.
      */
     public void refreshHeadImage() {
+        if (!showHead) {
+            return;
+        }
         if (UserManager.getInstance().getLoginStatus()) {
             UserBean userBean = UserManager.getInstance().getLastUserInfo();
             if (userBean != null && !TextUtils.isEmpty(userBean.getAvatar())) {
@@ -113,8 +158,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible, so the avatar and status bar mode are
-        // reapplied each time it is shown again.
+        // Runs only when the fragment becomes visible, so the status bar mode, and the avatar when
+        // it is enabled, are reapplied each time it is shown again.
         if (!hidden) {
             refreshHeadImage();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
